When a guide item is fetched or deleted at a position the list does not hold, the adapter passes on whatever index error the caller's list raises. That error says nothing about guide items, whether a read or a delete failed, or how many items the adapter held. Out-of-range positions should fail with a clear message naming the operation, the position and the current item count.

Both `getItem` and `deleteItem` hand the position straight to `clothList.get(position)` and `clothList.remove(position)`. The list belongs to the calling activity, which passes its own `guidList` into the constructor. So any out-of-range position fails inside that list's implementation, with its own generic index message. A failure in `deleteItem` looks the same as one in `getItem`, and neither points to the guide adapter. This matters most for `deleteItem`: it changes the caller's list without notifying, and its comment leaves the refresh to the caller. That makes it easy for a stale position to reach it after earlier removals.

I want one private check that both methods run before they touch the list. It throws an `IndexOutOfBoundsException` whose message names the action ("read" or "delete"), the position asked for and the current size. I am keeping the exception type on purpose. Any caller that already catches index errors keeps working, and only the message becomes clearer. I also considered returning null from `getItem` or silently ignoring a bad `deleteItem`. That would hide the bug and move the failure somewhere less obvious, such as a null `itembean` in `getView`. It would also change results that callers may rely on today, so failing loudly with a better message is the right kind of fix here.

The check compares `position < 0 || position >= size`, and `size` is read once from `clothList`. It therefore covers negative positions and the one-past-the-end case, and every valid position behaves exactly as before. An empty list rejects every position, with a message that says the adapter holds 0 items. `getView` reads its row through `getItem`, so a bad bind there also gets the clearer message at no extra cost. The existing comment in `getView` stays true, because rows are only bound while the count is above zero. The `deleteItem` javadoc should gain a sentence saying that an out-of-range position is rejected with this exception. Its note about the missing `notifyDataSetChanged` stays as it is.

Take a list of three items. Today, `deleteItem(3)` fails with the list's own index message and nothing else. With the check, it throws "Cannot delete guide item at position 3: adapter holds 3 items". On an empty list, `getItem(0)` now reports "Cannot read guide item at position 0: adapter holds 0 items". The old version gave whatever the list implementation raised for index 0. `deleteItem(1)` on the same three-item list still removes the middle item and returns normally.

A test should check three things. First, valid positions still return or remove the expected `GuidBean`. Second, positions -1 and `getCount()` throw `IndexOutOfBoundsException` from both methods, with messages that name the right action, position and size. Third, a rejected delete leaves the caller's list unchanged.

@@ -40,6 +40,7 @@
 
 	@Override
 	public GuidBean getItem(int position) {
+		checkPosition(position, "read");
 		return clothList.get(position);
 	}
 
@@ -50,9 +51,24 @@
 
 	/**
 	 * The list is not notified here; the caller must call notifyDataSetChanged.
+	 * A position outside the list is rejected with an IndexOutOfBoundsException that names the
+	 * position and the current item count, and the list is left unchanged.
 	 */
 	public void deleteItem(int position) {
+		checkPosition(position, "delete");
 		clothList.remove(position);
+	}
+
+	/**
+	 * Fails with a message naming the action, the position and the item count when the position
+	 * does not refer to an item in the list.
+	 */
+	private void checkPosition(int position, String action) {
+		int size = clothList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " guide item at position " + position
+					+ ": adapter holds " + size + (size == 1 ? " item" : " items"));
+		}
 	}
 
 	@Override
